The medium computer player always searches every window length from 8 cells down to 3 that the board size allows. There is no way to make it weaker or more short-sighted on a large board without writing a new AI class. Callers should be able to cap the longest window length the player considers, anywhere from 3 to 8, when they create it. Lengths above the cap are then skipped exactly as if the grid were too small for them. The existing two-argument construction must keep behaving as today, and an out-of-range cap should be rejected.

Today doMove walks a fixed ladder of rules. The 8-cell pair do8(7) and do8(-7) sits behind an n >= 8 gate. Then come do7 behind n >= 7, do6 behind n >= 6 and do5 behind n >= 5. After that do4(-3) and do4(3) run with no gate at all, followed by the three doTris targets, playCenter and the row-major scan. The only thing that decides which lengths take part is n. A large board therefore always gets the full-strength search, and the constructor takes nothing besides the grid and its size, so a caller has nothing to tune.

The gates already have the shape I need. Each one says "try this length only when it makes sense". The cap is just a second reason for a length not to make sense. So the natural way to add the option is to keep the ladder exactly as it is and widen each gate from n >= k to n >= k && maxLength >= k. Nothing inside do8 through doTris has to change, because those helpers only care about the window length they are hard-wired to. The priority order among the lengths that remain also stays as it is.

I considered passing the cap into doMove instead. But doMove is an override of the AI contract, and CpuController and the engine test call it with no arguments, so the signature has to stay. A per-instance setting fixed at construction fits better anyway, since the rest of the object's state (griglia and n) is also fixed there. I also considered a mutable setter. A final field is simpler, and it cannot change between two moves of the same game.

The new constructor takes griglia, n and maxLength, calls super, validates the cap and stores it. The existing two-argument constructor becomes a delegation with the cap set to 8. That keeps `new MediumAI(griglia, n)` in CpuController and in the engine test producing exactly today's moves: with maxLength at 8, every added conjunct is true whenever the n half is true. I expose the bounds as constants, 3 and 8, so callers can refer to the legal range, plus a small getter so a controller can report the setting.

Validation matters for both ends. A cap above 8 would be harmless but meaningless, since there is no do9. Accepting it would suggest a longer search that never happens, so I reject it. A cap below 3 would be more dangerous to accept silently. The 3-cell rules are the last targeted rules before playCenter. If the cap could switch them off too, the player would degrade to playCenter on every move, which is a different AI rather than a shorter-sighted one. So 3 is the floor, doTris keeps running unconditionally, and anything outside 3..8 throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it can only come from the new constructor.

The do4 step needs the most care. It is currently called ungated, as the first statement of a nested if-chain: move = do4(-3), then if move is null, move = do4(3), then the doTris calls nested inside. I keep the nesting and guard only the two do4 assignments with maxLength >= 4. This works because move is still null when control reaches that point. Every earlier rule either returned or left move null, so skipping do4(-3) leaves move null, the outer if is entered, and skipping do4(3) leads straight into doTris(-2). The negative-before-positive order at length 4 is untouched.

Concrete orderings show the effect. With n = 6 and the default cap, the ladder is do6(5), do6(-5), do5(4), do5(-4), do4(-3), do4(3) and then the 3-cell targets, as the javadoc already says. With n = 6 and a cap of 4, do6 and do5 are skipped. The order becomes do4(-3), do4(3), doTris(-2), doTris(2), doTris(-1), then playCenter and the scan. With n = 10 and a cap of 5, the n >= 8, n >= 7 and n >= 6 blocks are all skipped even though the board is big enough, so the first rule tried is do5(4). A board where only an 8-cell window along j in row 0 sums to 7 returns a cell of that window today. Under a cap of 5, do8 is never asked, and the answer comes from the first shorter rule that matches, or from playCenter if none does.

With a cap of 3, every targeted length above 3 is skipped, and doMove starts at doTris(-2). On an empty 5-by-5 grid the result is probably the same as today's: the empty windows probably do not hit -2, 2 or -1, so playCenter returns {1, 1} either way.

Several comments become false or incomplete and need mending. The header comment describes the ladder purely in terms of lengths 8 to 3, so it gains a sentence about the cap and its default. The doMove javadoc gets a second example next to the n = 6 one. The comment on the n >= 8 gate says it matches do8's own loop bounds, which remains true for the n half but now has a second condition beside it. The comment introducing the n >= 7, n >= 6 and n >= 5 gates says each length is tried "only when n is at least that length". That now needs "and the cap allows it". The do4 comment says it "is called without a gate", which is no longer accurate, so it becomes "needs no n gate" and explains that the cap alone can leave it out.

Comments that stay correct I leave alone. The playCenter remark that a null result means every cell is clicked does not depend on which targeted rules ran. The same goes for the fallback scan comment and the per-helper loop-bound comments, since none of the helpers change.

A test should pin down several things. The two-argument constructor must return exactly the same moves as an explicit cap of 8 on the existing 5-by-5 boards. That is the compatibility guarantee CpuController relies on. Caps of 2 and 9 must throw IllegalArgumentException, and 3 and 8 must be accepted. There should also be a board where a length-5 window matches under the default but the cap is set to 4. The expected move must then come from do4 or the 3-cell rules rather than from do5. That proves the skipping happens at the gate and not somewhere inside the helpers.

One more edge case is worth noting. When n is smaller than the cap, the n half of each gate still does what it did before, so a cap of 8 on a 6-board behaves exactly like today. The cap can only remove lengths; it never adds a length that the board could not hold. So the search order never touches a window that runs off the grid.

@@ -3,7 +3,8 @@
  * for a straight window of cells whose getRealSum value equals a target. It then returns the first
  * unclicked cell of that window. doMove is the only entry point. It tries windows of 8 cells down
  * to 3 through do8, do7, do6, do5, do4 and doTris, then falls back to playCenter and finally to a
- * plain scan. The helpers query griglia only through getRealSum and alreadyClicked and place
+ * plain scan. A longest-window cap fixed at construction, 8 by default and never below 3, can
+ * leave out the longer lengths. The helpers query griglia only through getRealSum and alreadyClicked and place
  * nothing themselves. Each result is a two-element array {i, j}, or null when no rule matched.
  */
 package inc.elevati.xtremetris.ais;
@@ -19,12 +20,50 @@
 public class MediumAI extends AI
 {
     /**
-     * Hands both arguments straight to the AI constructor. No state is added here, so every helper
-     * below reads the same inherited grid and size.
+     * Shortest cap accepted. The 3-cell rules are always searched, whatever the cap.
+     */
+    public static final int MIN_LENGTH = 3;
+
+    /**
+     * Longest cap accepted, and the one used by the two-argument constructor.
+     */
+    public static final int MAX_LENGTH = 8;
+
+    /**
+     * Longest window length doMove may try, from MIN_LENGTH to MAX_LENGTH. Lengths above it are
+     * skipped exactly as if n were too small for them.
+     */
+    private final int maxLength;
+
+    /**
+     * Hands both arguments straight to the AI constructor and searches every length from 8 down
+     * to 3, so every helper below reads the same inherited grid and size.
      */
     public MediumAI( Grid griglia, int n )
     {
+        this( griglia, n, MAX_LENGTH );
+    }
+
+    /**
+     * Like the two-argument constructor, but doMove only tries windows of at most maxLength cells.
+     * Throws IllegalArgumentException when maxLength lies outside MIN_LENGTH..MAX_LENGTH.
+     */
+    public MediumAI( Grid griglia, int n, int maxLength )
+    {
         super( griglia, n );
+
+        if( maxLength < MIN_LENGTH || maxLength > MAX_LENGTH )
+            throw new IllegalArgumentException( "maxLength must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + maxLength );
+
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the longest window length this player searches.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     /**
@@ -32,16 +71,18 @@
      * window always takes priority over a shorter one. For lengths 8 down to 5 the positive target
      * (length minus one) comes before its negative. Example: with n = 6 the 8 and 7 blocks are
      * skipped, so the order is do6(5), do6(-5), do5(4), do5(-4), do4(-3), do4(3) and then the
-     * 3-cell targets.
+     * 3-cell targets. A cap below a length skips it the same way: with n = 10 and a cap of 5 the
+     * 8, 7 and 6 blocks are skipped and the order starts at do5(4).
      */
     @Override
     public int[] doMove()
     {
         int move[] = null;
 
-        // This gate matches do8's own loop bounds. The inner loops start at 1 and run while below
-        // n - 6, so below n = 8 they are empty and do8 would return null anyway.
-        if( n >= 8 )
+        // The n half of this gate matches do8's own loop bounds. The inner loops start at 1 and run
+        // while below n - 6, so below n = 8 they are empty and do8 would return null anyway. The
+        // cap half skips the length even on a grid large enough for it.
+        if( n >= 8 && maxLength >= 8 )
         {
             move = do8( 7 );
 
@@ -56,9 +97,9 @@
                 return move;
         }
 
-        // The n >= 7, n >= 6 and n >= 5 gates follow the same pattern. Each window length is tried
-        // only when n is at least that length, which is exactly when its loops can run.
-        if( n >= 7 )
+        // The gates for 7, 6 and 5 follow the same pattern. Each window length is tried only when n
+        // is at least that length, which is exactly when its loops can run, and the cap allows it.
+        if( n >= 7 && maxLength >= 7 )
         {
             move = do7( 6 );
 
@@ -71,7 +112,7 @@
                 return move;
         }
 
-        if( n >= 6 )
+        if( n >= 6 && maxLength >= 6 )
         {
             move = do6( 5 );
 
@@ -84,7 +125,7 @@
                 return move;
         }
 
-        if( n >= 5 )
+        if( n >= 5 && maxLength >= 5 )
         {
             move = do5( 4 );
 
@@ -97,14 +138,17 @@
                 return move;
         }
 
-        // do4 is called without a gate because for n below 4 its loops never run and it returns
-        // null. At this length the negative target is searched before the positive one, the
-        // reverse of the longer lengths.
-        move = do4( -3 );
+        // do4 needs no n gate because for n below 4 its loops never run and it returns null. Only
+        // the cap can leave it out, and move is still null here, so the chain below then starts
+        // straight at the 3-cell rules. At this length the negative target is searched before the
+        // positive one, the reverse of the longer lengths.
+        if( maxLength >= 4 )
+            move = do4( -3 );
 
         if( move == null )
         {
-            move = do4( 3 );
+            if( maxLength >= 4 )
+                move = do4( 3 );
 
             if( move == null )
             {
